The three kinds of QR card (UID, DanceTeamID and GroupID) are described in scattered pieces. The tip, title and ID label are chosen in one place by comparing qrCodeType with string literals, while the extra link parameters are chosen elsewhere by repeating two of those literals. A typo or a forgotten spot silently yields a card with the wrong texts or an incomplete link. Please have each kind described once, so that adding or changing one is a single-place job. Every card, text and encoded link must stay exactly as it is today, including for unrecognised types.

The screen supports three kinds of card, and qrCodeType decides which one is shown. That string is interpreted three separate times. The when block in initView matches "UID", "DanceTeamID" and "GroupID" to fill tvScanTips, tvTitle and tvUid. getBitmap then compares with "DanceTeamID" to decide whether TeamName joins the link, and compares with "GroupID" to decide whether groupType is appended.

Nothing ties those three decisions together. If someone adds a kind to the when block and forgets getBitmap, the card looks right on screen but its QR code carries a link without the extra parameter. If someone mistypes a literal in getBitmap, the comparison is simply false and the plain link is encoded. The compiler accepts both mistakes, and neither causes an exception, so the error would surface only when somebody scans the code.

The branches also repeat themselves. Each arm of the when assigns the same three views and differs only in two string resources and a label prefix. In getBitmap, the base link with its type and content is written out twice, once with the team name behind it and once without. The real differences between the kinds are therefore small: a key, two resource ids, a label and an optional piece of query. That is little enough to describe as one value per kind.

I use a private enum, CardType, nested in the activity. Each entry holds its key, idLabel, tipsRes and titleRes, and extraQuery returns what that kind adds to the link. The default implementation returns an empty string, which suits the user card. The team and group entries override it. With this shape, a new entry cannot be written without its texts, and its link behaviour sits right beside them.

I could instead turn the three literals into shared constants. That would prevent typos, but a new kind would still need matching branches in two functions, which is the larger part of the problem. A map from string to texts would cover the labels and still leave the link logic behind in getBitmap. An enum with one overridable function covers both without any extra machinery.

The type string must remain a plain string at the boundary. ManageGroupAct starts this screen through launchAct, and ScanAct builds an Intent for it, so both probably pass qrCodeType as an extra. I leave the extras and their property names alone and only translate the string internally, through CardType.of. The entry names USER, DANCE_TEAM and GROUP are never sent anywhere. The key that goes into the link is still qrCodeType itself.

An unrecognised type needs care, because today it is tolerated rather than rejected. The when has no else branch, so the layout texts stay, and getBitmap still builds the plain link from whatever type and content it received. CardType.of therefore returns null when no key matches. initView skips the three assignments through a safe call, and buildLink appends an empty string. Falling back to USER would be shorter, but it would put a user label on something that is not a user. The comparison also stays exact, so "uid" in lower case is still unrecognised.

Take a group card with qrCodeContent "123" and groupType 2. The present code builds a base link whose query is GroupID=123 and then appends &groupType=2, so the query ends up as GroupID=123&groupType=2. In the new code, buildLink produces the same base, and the GROUP entry returns "&groupType=2", which gives the same query. The label reads 群组ID：123 in both versions. If the groupType extra is missing, the property yields 0 and the link ends with groupType=0, as it does now.

The team card is the one where encoding matters. With content "7" and the nickname "A&B", the present code runs only the name through Uri.encode and produces DanceTeamID=7&TeamName=A%26B. The DANCE_TEAM entry makes the same Uri.encode call on the same value, so the query is identical. I deliberately do not encode the content or the type as well. That could change the links this screen produces, and this work is not supposed to alter any of them.

Link construction moves into its own function, buildLink, which getBitmap calls inside its existing try block. The content variable keeps its name, so the code that passes it to the QR writer is unaffected. The catch that prints the stack trace and the final return of null stay as they are. cardType is a lazy property because it depends on qrCodeType, which is itself a delegated property that reads the launch Intent. An eager initialiser would try to read that extra while the activity is still being constructed, before the Intent is available.

Two comments stop being accurate and have to follow the code. The header says that the qrCodeType string itself picks the tip, title and ID label, whereas the choice now goes through CardType, which also covers the extra query. The remark above the when about exact matching and the absent else branch describes a construct that disappears. I replace it with a line saying what an unknown type keeps. The worked GroupID example from getBitmap moves to buildLink, where it still describes the result.

A test should pin down the encoded content for each of the three types, plus one unknown type and an empty one. The team case should use a nickname containing a character such as & so that a lost Uri.encode call shows up. The other check worth having is the text of the three views per type, with an unknown type leaving the layout values in place. CardType and buildLink are private, so such tests would probably launch the activity with extras and decode the image in ivQrcode. That is slower than a unit test, but it checks what a scanner actually reads.

@@ -2,8 +2,9 @@
  * Shows a shareable QR card for a user, a dance team or a group, and lets the viewer save the
  * whole card to the gallery. All inputs come from launch Intent extras and fall back to empty
  * strings or zero. initView fills in the avatar and name, then asks getBitmap to encode a download
- * link. The link's query key is qrCodeType and its value is qrCodeContent. The same qrCodeType
- * string then picks the tip, title and ID label texts.
+ * link. The link's query key is qrCodeType and its value is qrCodeContent. CardType holds all
+ * that differs between the kinds of card: the tip, title and ID label texts, and any extra query
+ * part of the link.
  */
 package com.elletor.aidance.ui.ac
 
@@ -48,6 +49,11 @@
         (this?.intent?.getSerializableExtra(it.name) as? Int) ?: 0
     }
 
+    /**
+     * Null when qrCodeType matches none of the known kinds of card.
+     */
+    private val cardType: CardType? by lazy { CardType.of(qrCodeType) }
+
     override fun isBlack() = false
 
     override fun showTitleView() = false
@@ -71,24 +77,11 @@
                 showToast("保存失败")
             }
         }
-        // Matching is exact and case-sensitive, and there is no else branch, so any other type
-        // keeps the texts defined in the layout.
-        when (qrCodeType) {
-            "UID" -> {
-                mBind.tvScanTips.text = getString(R.string.community_module_user_qrcode_tips)
-                mBind.tvTitle.text = getString(R.string.community_module_user_qrcode)
-                mBind.tvUid.text = "用户ID：$qrCodeContent"
-            }
-            "DanceTeamID" -> {
-                mBind.tvScanTips.text = getString(R.string.community_module_user_qrcode_tips1)
-                mBind.tvTitle.text = getString(R.string.community_module_dance_team_qrcode)
-                mBind.tvUid.text = "舞队ID：$qrCodeContent"
-            }
-            "GroupID" -> {
-                mBind.tvScanTips.text = getString(R.string.community_module_user_qrcode_tips2)
-                mBind.tvTitle.text = getString(R.string.community_module_group_qrcode1)
-                mBind.tvUid.text = "群组ID：$qrCodeContent"
-            }
+        // An unknown type has no CardType, so it keeps the texts defined in the layout.
+        cardType?.let {
+            mBind.tvScanTips.text = getString(it.tipsRes)
+            mBind.tvTitle.text = getString(it.titleRes)
+            mBind.tvUid.text = it.idLabel + qrCodeContent
         }
     }
 
@@ -103,17 +96,7 @@
                 .setBitmapMargin(3)
                 .create()
             //常规赋码（将输入内容生成二维码图，支持生成彩色和自定义背景色二维码图）
-            var content: String = if ("DanceTeamID" == qrCodeType) {
-                "http://www.qrcode.example/download?" + qrCodeType + "=" + qrCodeContent + "&TeamName=" + Uri.encode(nickName)
-            } else {
-                "http://www.qrcode.example/download?" + qrCodeType + "=" + qrCodeContent
-            }
-            // Appended after the base link is built, so for GroupID with content 123 and groupType
-            // 2 the query ends as GroupID=123&groupType=2; only the team branch URI-encodes its
-            // extra value.
-            if ("GroupID" == qrCodeType) {
-                content = "$content&groupType=$groupType"
-            }
+            val content: String = buildLink()
             // Builds a square image 340 dp on each side, converted to whole pixels, with the
             // white-on-black colours and margin from options.
             val QRBitmap = ScanUtil.buildBitmap(
@@ -126,4 +109,53 @@
         }
         return null
     }
+
+    /**
+     * The link carried by the QR code. For GroupID with content 123 and groupType 2 its query is
+     * GroupID=123&groupType=2; an unknown type gets no extra query part.
+     */
+    private fun buildLink(): String {
+        val link = "http://www.qrcode.example/download?" + qrCodeType + "=" + qrCodeContent
+        return link + (cardType?.extraQuery(nickName, groupType) ?: "")
+    }
+
+    /**
+     * One entry per kind of card; key is the qrCodeType value that selects it.
+     */
+    private enum class CardType(
+        val key: String,
+        val idLabel: String,
+        val tipsRes: Int,
+        val titleRes: Int
+    ) {
+        USER(
+            "UID", "用户ID：",
+            R.string.community_module_user_qrcode_tips, R.string.community_module_user_qrcode
+        ),
+        DANCE_TEAM(
+            "DanceTeamID", "舞队ID：",
+            R.string.community_module_user_qrcode_tips1, R.string.community_module_dance_team_qrcode
+        ) {
+            // The name is free text, so it is the only value that gets URI-encoded.
+            override fun extraQuery(nickName: String, groupType: Int): String =
+                "&TeamName=" + Uri.encode(nickName)
+        },
+        GROUP(
+            "GroupID", "群组ID：",
+            R.string.community_module_user_qrcode_tips2, R.string.community_module_group_qrcode1
+        ) {
+            override fun extraQuery(nickName: String, groupType: Int): String =
+                "&groupType=$groupType"
+        };
+
+        /**
+         * What this kind appends to the link after type=content; nothing by default.
+         */
+        open fun extraQuery(nickName: String, groupType: Int): String = ""
+
+        companion object {
+            // Matching is exact and case-sensitive.
+            fun of(key: String): CardType? = values().firstOrNull { it.key == key }
+        }
+    }
 }
